Whenever the folder list is rebuilt, for example after a scan finishes, a folder label updates or a folder is toggled, the row the user was on is thrown away. Remote and D-pad users lose their place. The same folder should still hold focus after the rebuild.

refreshList rebuilds the whole screen on every change. It calls listLayout.removeAllViews() and then creates every row again through addFolderRow. Each row is tagged with its settingValue: "add", "excluded", the folder path, or "excluded:" plus the path. The method runs after a folder's label arrives in labelResIds and after scans and toggles, and the activity is TV-aware. If the focused row is removed and nothing asks for focus again, a D-pad user is thrown out of the list every time it refreshes.

The rows already carry stable tags, so I can use them to find the row again. Before anything is removed, refreshList looks up listLayout.findFocus() and walks up the parents to the direct child of listLayout, which is the row. It keeps that row's String tag in a field. addFolderRow then compares each new row's settingValue with that tag and calls requestFocus on the row that matches. I do the check inside addFolderRow rather than with a pass after the rebuild, because the exclusion branch of refreshList returns early. Doing it where rows are created covers both views without touching either exit. The field is reset to null at the start of every refresh, so a stale tag cannot carry over.

Edge cases: labels and the help text have no tag, so focus on them is never restored. When the user switches between the two views, the tags differ ("excluded" against "excluded:/x"), so nothing matches and focus behaves as it does now. If the focused folder was removed, no row matches either. If nothing in the list has focus, findFocus returns null and the field stays null. requestFocus is harmless when the row is not focusable. The rows from createRow are probably focusable already, since they take clicks on TV. A test should pin down that the same tag regains focus after a refresh and that a vanished tag leaves focus alone.

Example: the row tagged "/storage/games" has focus, and a label for it lands in labelResIds before refreshList runs. Today the row is removed and focus leaves the list. With this change the rebuilt "/storage/games" row asks for focus again. If the focused row was "excluded:/a" and /a was just removed from the exclusion set, no new row carries that tag, so focus is not moved.

@@ -65,15 +65,28 @@
      */
     public final HashMap<String, Integer> labelResIds = new HashMap<>();
 
+    /**
+     * Tag of the row that held focus when refreshList started; the rebuilt row with the same tag
+     * takes focus again.
+     */
+    public String focusedRowTag;
+
     public final void addFolderRow(String primaryText, String settingValue,
                               Runnable action) {
         View row = SettingsTransfer.createRow(this, primaryText, "folder", false);
         row.setTag(settingValue);
         row.setOnClickListener(new ClickDispatcher(5, this, action));
         listLayout.addView(row, SettingsTransfer.createLayoutParams(this, -2, 8));
+        if (settingValue.equals(focusedRowTag)) row.requestFocus();
     }
 
     public final void refreshList() {
+        // Note which row has focus before the rows are removed, so a D-pad user stays on it.
+        focusedRowTag = null;
+        View focused = listLayout.findFocus();
+        while (focused != null && focused.getParent() != listLayout)
+            focused = focused.getParent() instanceof View ? (View) focused.getParent() : null;
+        if (focused != null && focused.getTag() instanceof String) focusedRowTag = (String) focused.getTag();
         // Both views start with the same help text; the exclusion view then returns early without
         // the add and excluded rows.
         toolbar.setCurrentTag(showingExclusions ? "sources:excluded" : "sources:roots");
